The moderator's thread list says nothing about how loading goes. If the first page fails, the screen stays blank and there is no way to try again. Once an empty page comes back, every stop at the bottom asks for it again. A page still on its way when a deletion succeeds is mixed into the refreshed list, and already loaded rows can be missing when the screen is rebuilt.

We want the end of the list to say whether it is loading, has failed, may have more or is complete. A tap there should load more or retry. An empty page should end the paging, and only current results should appear, so moderators can trust what they see.

The loading code keeps a single boolean, mLoading, and that is all it knows about a page request. When a result arrives the flag is cleared, and then two checks decide whether anything happens. A null result returns early. A result with another code, or with a missing or empty resultList, fails the second check. In all of those cases nothing changes on the screen and nothing is remembered. Failure and end of list look the same to the code, and both look like nothing at all to the moderator.

The worst case is the first page. Suppose getMyThreadList returns null for page 1. mLoading goes back to false, mPage stays 1, and the list is empty. The scroll listener requires mPage >= 2, so it never starts a load from this position. The moderator has a blank list and has to leave the screen and come back. With the new lines the same null result puts the state at LOAD_FAILED, the footer reads 加载失败，点击重试, and a tap calls loadUserThread, which asks for page 1 again.

The opposite case is the end of the list. Say page 3 has loaded, so mPage is 4, and page 4 is empty. Today mPage stays 4 and mLoading is false, so the next time the list rests at its bottom page 4 is requested again, and so on for each further stop. With the new lines the empty page sets LOAD_FINISHED, canLoad returns false, and neither scrolling nor tapping sends another request. The footer reads 没有更多帖子了, or 该用户没有帖子 when no rows are held at all.

So the boolean has to become a state with four values: idle, running, failed and finished. I could keep mLoading and add one flag for failed and another for finished, but then combinations exist that mean nothing, and each place that starts or ends a load has to keep three fields in step. One int with named constants, changed only through setLoadState, also gives me a single spot where the footer text follows the state.

For showing the state, a toast is what the deletion code uses, and it would be the smallest step. It disappears after a moment, though, and it cannot be tapped, so the blank first page would still have no way out. A footer row sits exactly where the next rows would appear, stays as long as the state holds, and can take the tap. I build it as a TextView in code, so no layout resource is needed, and the texts are literals like the toast messages beside the deletion result.

The footer must be attached before setAdapter, because older platform versions reject or mishandle a footer that is added afterwards. ListView then wraps the adapter and counts the footer as an item. It is also shown when the adapter has no rows, which is what the failed first page needs. I pass false for the selectable argument and give the view its own click listener, so the tap does not depend on any item click handling.

The extra item changes the numbers in the scroll test but not its sense. With 35 rows and the footer, totalItemCount is 36 and the last visible position at the bottom is 35, so 35 + 1 == 36 holds. While the first page is on its way the list holds only the footer, and 0 + 1 == 1 holds as well, but mPage is 1 and the mPage >= 2 check still blocks the scroll path. I keep that check for this reason, and rewrite the example beside it, which speaks of row 34.

A failed later page is retried today by the next idle scroll at the bottom, simply because nothing records the failure. That is useful and I keep it: canLoad accepts both idle and failed. The tap uses the same method, and it also works in the idle state with the text 点击加载更多. That helps when the loaded rows do not fill a tall screen and there is little to scroll.

There is also a race that would make the footer lie. After a successful deletion the code sets mPage to 1, clears mThreadList and calls loadUserThread without looking at mLoading. Suppose page 3 is on its way at that moment. Its result arrives first, its rows go into the cleared list, mPage becomes 4 and mLoading becomes false although page 1 is still being fetched. Then page 1 is appended below the rows of page 3 and mPage drops to 2, so page 3 is fetched and appended a second time later.

To stop this, each load gets a number from ++mLoadId, and a result whose number is not the newest is dropped before it touches the rows, the page or the state. In the example page 3 might be load 3 and the reload load 4; when load 3 reports, 3 != 4 and nothing happens, while the footer goes on saying 加载中…. Cancelling the old task is the other option, but it needs a reference to the task and may still leave the network call running. Comparing numbers is enough, since onPostExecute and loadUserThread both run on the main thread.

The page number belongs to the same problem. doInBackground reads mPage when the task runs, so a queued load can pick up a page that was reset after it was started. The task should carry its page from the start. With a page and a load number to carry, an inner class with a constructor reads better than an anonymous task, and the onPreExecute override that only calls super has no purpose in it.

The rebuilt view needs care too. setupListView makes a new ThreadAdapter, but the rows reach it only through updateListView, after a non-empty page. If mThreadList already holds rows and the next page is empty, the new list stays blank, and a footer saying that there are no more threads would be plainly wrong above nothing. So setupListView hands over the rows it already has, together with the delete button, through the small showThreads method that updateListView also uses. The button is probably looked up before the list is set up, which is worth confirming.

Some things I leave alone on purpose. A page shorter than SIZE does not count as the end, because the server may filter rows out of a page; only a successful empty answer does. I treat a successful answer with a null resultList as empty as well, which is probably what it means. loadUserThread stays public and without arguments, and the fragment is still created through its no-argument constructor, so its creator is unaffected. Since loadUserThread can be called from outside, setLoadState tolerates a footer that does not exist yet.

Tests should pin the outcomes one by one. A null result and a non-success code on page 1 each show the retry text, and a tap requests page 1. An empty page 4 leads to no further request on repeated idle scrolls. A failed page 4 is requested again by either route. A deletion that succeeds while page 3 is running leaves only the rows of page 1 and mPage at 2, in whichever order the two results arrive. A rebuilt view shows the rows already held, even when the next page is empty.

@@ -2,8 +2,9 @@
  * Lists one author's threads for moderation, page by page, and deletes the checked ones in a
  * single request. The author id comes from a bundle nested in the arguments, and nothing loads
  * without it. loadUserThread fetches page mPage off the main thread and appends the results; the
- * scroll listener asks for the next page when the list rests at its bottom, and mLoading keeps two
- * loads from overlapping. The delete button joins the checked tids, opens a confirm dialog, and
+ * scroll listener asks for the next page when the list rests at its bottom, and mLoadState keeps
+ * two loads from overlapping. A footer row under the threads shows that state and starts a load
+ * when it is tapped. The delete button joins the checked tids, opens a confirm dialog, and
  * the dialog's reason arrives in onInputData, which posts the delete; on success the list is
  * cleared and reloaded from page 1.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +47,15 @@
     private final static String TAG = ThreadRightsFragment.class.getSimpleName();
 
     /**
+     * Values of mLoadState. Idle means that another page may follow; finished means that the last
+     * load came back empty, so scrolling and tapping fetch nothing more.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_FAILED = 2;
+    private final static int LOAD_FINISHED = 3;
+
+    /**
      * Holds every loaded item across pages, and the adapter is handed this same list on each
      * update; the check flags that the delete reads live on these items.
      */
@@ -69,7 +81,15 @@
     private String mTids;
     private String mAuthorId;
     private StringRequest mBatchDelRequest;
-    private boolean mLoading;
+    /**
+     * One of the LOAD_ values. It is changed only by setLoadState, so the footer always matches.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private int mLoadId;
+    private TextView mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +135,23 @@
     }
 
     private void setupListView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(mFooterClickListener);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        mListView.addFooterView(mFooterView, null, false);
+
         mListAdapter = new ThreadAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
         mListView.setOnScrollListener(mPauseScrollListener);
+        // When the view is rebuilt, the rows that are already loaded are shown at once.
+        if (!mThreadList.isEmpty()) {
+            showThreads();
+        }
     }
 
     /**
@@ -128,47 +162,101 @@
         for (MyThreadInfo threadInfo : result.resultList) {
             mThreadList.add(threadInfo);
         }
+        showThreads();
+    }
+
+    /**
+     * Hands all loaded rows to the adapter and offers the delete button for them.
+     */
+    private void showThreads() {
         mListAdapter.updateData(mThreadList);
         mDeleteBtn.setVisibility(View.VISIBLE);
         mDeleteBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Stores the load state and shows it in the footer, if the list has been set up.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                mFooterView.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case LOAD_FINISHED:
+                mFooterView.setText(mThreadList.isEmpty() ? "该用户没有帖子" : "没有更多帖子了");
+                break;
+            default:
+                mFooterView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * A failed page may be asked for again; a running or finished list takes no further load.
+     */
+    private boolean canLoad() {
+        return mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED;
+    }
+
+    /**
+     * Fetches one page. The page and the load number are fixed when the task is created, so a
+     * later reset of mPage does not change what it asks for.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, BbsApiManager.MyThreadInfoResult> {
+
+        private final int mTaskPage;
+        private final int mTaskLoadId;
+
+        LoadPageTask(int page, int loadId) {
+            mTaskPage = page;
+            mTaskLoadId = loadId;
+        }
+
+        @Override
+        protected BbsApiManager.MyThreadInfoResult doInBackground(Void... params) {
+            return BbsApiManager.getMyThreadList(mTaskPage, SIZE, mAuthorId);
+        }
+
+        @Override
+        protected void onPostExecute(BbsApiManager.MyThreadInfoResult result) {
+            super.onPostExecute(result);
+            // A newer load has taken over, and the rows, the page and the state belong to it.
+            if (mTaskLoadId != mLoadId) {
+                return;
+            }
+            if (!isAdded() || getActivity().isFinishing()) {
+                setLoadState(LOAD_IDLE);
+                return;
+            }
+            // An empty or failed page leaves mPage as it is. For example, after page 3 loads
+            // mPage is 4: if page 4 fails it can be asked for again, if it is empty the list ends.
+            if (result == null || result.code != BbsApiManager.CODE_SUCCESS) {
+                setLoadState(LOAD_FAILED);
+            } else if (result.resultList == null || result.resultList.size() == 0) {
+                setLoadState(LOAD_FINISHED);
+            } else {
+                updateListView(result);
+                mPage = result.page + 1;
+                setLoadState(LOAD_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a load of page mPage. If another load is still running, its result is dropped.
+     */
     public void loadUserThread() {
-
-        AsyncTask<Void, Void, BbsApiManager.MyThreadInfoResult> task = new AsyncTask<Void, Void, BbsApiManager.MyThreadInfoResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected BbsApiManager.MyThreadInfoResult doInBackground(Void... params) {
-                // mPage is read when the task runs, not when it is created.
-                return BbsApiManager.getMyThreadList(mPage, SIZE, mAuthorId);
-            }
-
-            @Override
-            protected void onPostExecute(BbsApiManager.MyThreadInfoResult result) {
-                super.onPostExecute(result);
-                // The flag is cleared before the early return, so a dropped or failed load does
-                // not block later scroll loads.
-                mLoading = false;
-                if (!isAdded() || getActivity().isFinishing() || result == null) {
-                    return;
-                }
-                // An empty or failed page leaves mPage as it is. For example, after page 3 loads
-                // mPage is 4, and if page 4 is empty the next idle scroll at the bottom asks for
-                // page 4 again.
-                if (result.code == BbsApiManager.CODE_SUCCESS && result.resultList != null && result.resultList.size() > 0) {
-                    updateListView(result);
-                    mPage = result.page + 1;
-                }
-            }
-        };
-        // The flag is set before the task is queued, so a scroll event cannot start a second load
+        AsyncTask<Void, Void, BbsApiManager.MyThreadInfoResult> task = new LoadPageTask(mPage, ++mLoadId);
+        // The state is set before the task is queued, so a scroll event cannot start a second load
         // in the meantime.
-        mLoading = true;
+        setLoadState(LOAD_RUNNING);
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, task);
     }
 
@@ -203,6 +291,8 @@
                                 // positions from the old list cannot trigger a load.
                                 mLastVisiblePosition = 0;
                                 mTotalItem = 0;
+                                // This load replaces one that is still running, so rows of an old
+                                // page cannot land in the fresh list.
                                 loadUserThread();
                             } else {
                                 ToastUtil.show("删除失败!");
@@ -228,10 +318,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Load the next page once the list has come to rest at its last item
-            if (mLastVisiblePosition + 1 == mTotalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPage >= 2 && !mLoading) {
-                // For example, with 35 rows and row 34 as the last visible one, the position test
-                // passes. mPage >= 2 blocks a load before the first page has arrived, and
-                // !mLoading blocks a second request while one is still running.
+            if (mLastVisiblePosition + 1 == mTotalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPage >= 2 && canLoad()) {
+                // The footer counts as an item. For example, 35 rows make 36 items, and the
+                // position test passes when item 35, the footer, is the last visible one.
+                // mPage >= 2 blocks a load before the first page has arrived, and canLoad()
+                // blocks one while another is still running or after the list has ended.
                 loadUserThread();
             }
         }
@@ -243,6 +334,18 @@
             mLastVisiblePosition = mListView.getLastVisiblePosition();
             mTotalItem = totalItemCount;
 
+        }
+    };
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the scroll listener this also works for page 1, so a failed first load can
+            // be repeated.
+            if (canLoad()) {
+                loadUserThread();
+            }
         }
     };
 
